A single odd cell in the contact sheet stops the whole QR run. If a column holds a formula whose last computed result is an error (a failed lookup showing #N/A, for example), or a plain TRUE/FALSE value, reading the text of that cell throws. The exception ends the run and every later row and sheet is left without an image. Error results should be skipped like literal error cells already are, leaving that card value cleared. Boolean cells should be written as the TRUE or FALSE the spreadsheet shows.

Reading a row works column by column. For each of the seven columns, obtain fetches the cell, switches on `getCellType()`, ignores `CELL_TYPE_ERROR` and otherwise, apart from a numeric case in column 1, passes the cell to `getText`. `getText` resolves a formula to its cached result type, formats a numeric result as a whole number, and for every other type calls `getStringCellValue()`.

Two cases slip through that chain. The first is a formula whose cached result is an error. Its own cell type is `CELL_TYPE_FORMULA`, not `CELL_TYPE_ERROR`, so the error case in obtain never matches and the cell reaches `getText`. There the cached type is error, which is not numeric, so `getStringCellValue()` is called. POI refuses to read a string from an error-result formula and throws an `IllegalStateException`. The second case is a boolean cell, literal or from a formula. It also ends in `getStringCellValue()`, which throws for the same reason.

No layer catches this. It leaves obtain, then execute, and lands in main's catch, which prints the stack trace. The loops over rows and sheets stop at that point, so a workbook with one `=VLOOKUP(...)` that failed in row 3 gets images only for rows 1 and 2 of that sheet and nothing for later sheets. The obtain javadoc already promises that error cells are skipped and leave the card value cleared. A formula showing #N/A is an error cell to anyone looking at the sheet, so the code does not keep that promise.

The root of the gap is that the error test in obtain looks at the raw cell type, while `getText` looks at the resolved type. I want one way of asking what kind of value a cell shows, and both places should use it. I will add a small static helper that returns the cached result type for a formula and the cell type otherwise. `getText` then calls the helper in place of its inline ternary, and each of the seven `int celltype = cellN.getCellType();` lines in obtain calls it too. With that, a formula error falls into the existing error case in each switch and is ignored, exactly as a literal error is today.

I could instead add a `CELL_TYPE_FORMULA` case to each switch and repeat the cached-type check there. That means seven copies of the same nested test. I could also wrap the `getText` call in obtain in a try/catch. That would hide every other failure as well and would leave `getText` itself broken for its other user, the logo variant of this tool, which calls `Excel2QR.getText(cell)` directly and never goes through obtain. Fixing the type lookup at its source covers both paths.

`getText` also needs to stop throwing on its own. For a boolean it will return "TRUE" or "FALSE", the words the spreadsheet displays, rather than the lower-case form that `String.valueOf` would give. For an error result it will return the empty string. That branch is never reached from obtain now, because obtain filters errors first. It matters for direct callers such as the logo tool, which until now got an exception and will get an empty value instead. Numeric and string behaviour is unchanged, and a blank cell still gives the empty string through `getStringCellValue()`.

There is one side effect in the column-1 switch. It has its own `CELL_TYPE_NUMERIC` case that formats the notes for use as a file name. With the resolved type, a formula that yields a number now takes that case instead of the default. Both paths call `formater.format(cell.getNumericCellValue())`, so the notes text, and therefore the image name, is identical. For example, a formula giving 1001.0 still names the file 1001.png.

Column 0 deserves a look, because a blank value there rejects the row. If column 0 holds a formula error, it is now ignored like a literal error. The row is not rejected, and the company stays cleared. The javadoc's rule that only a blank, non-error column 0 returns null therefore still holds and now covers formula errors too. I will extend the javadoc sentence about error cells to say that formulas whose cached result is an error count as well. I will also reword the `getText` comment so it lists what booleans and errors give.

Two examples show the difference. Take a row with company "Acme", notes 1001, and a phone column holding a formula whose cached result is #N/A. Today obtain sets company and notes, reaches column 4, and throws. No image is written for this row or for any row after it. With the change, the phone column resolves to the error type and is skipped. The phone number stays as `clear()` left it, and 1001.png is generated. Now take a department column holding the boolean TRUE. Today that throws as well. With the change the department reads "TRUE" and the card is produced.

Some things stay outside this task. Argument parsing, header-row handling, directory creation and file naming from the notes text are untouched. So is the treatment of a missing column-1 cell, which still leaves notes as cleared and so skips the image. I am not adding any recovery for other exceptions: a missing file or an unreadable workbook should still stop the run and print its trace from main.

A test should build a small workbook with three kinds of rows. One row has a formula that evaluates to an error, such as a division by zero, in a non-key column. One has a boolean in another column. One has a formula error in column 1. The test should check that images appear for the first two rows and for every row after them, and that the third row produces no image. Direct calls to `getText` should return "TRUE" and "FALSE" for boolean cells and the empty string for an error formula, and numeric formulas should still come back as whole numbers. A final case should confirm that a literal error cell is still ignored as before.

@@ -100,28 +100,46 @@
     }
 
     /**
-     * text of a cell; a number, or a formula that gives one, is written as a whole number
+     * text of a cell; a number, or a formula that gives one, is written as a whole number,
+     * a boolean as TRUE or FALSE, and an error as the empty string
      */
     public static String getText(Cell cell) {
         // A formula uses its cached result type, so the value last computed in the spreadsheet is
-        // what gets written. A blank cell returns the empty string.
-        int celltype = cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        // what gets written. A blank cell returns the empty string, and so does an error, which
+        // has no text to write.
+        int celltype = valueType(cell);
         if (celltype == Cell.CELL_TYPE_NUMERIC)
             return formater.format(cell.getNumericCellValue());
+        if (celltype == Cell.CELL_TYPE_BOOLEAN)
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        if (celltype == Cell.CELL_TYPE_ERROR)
+            return "";
         return cell.getStringCellValue();
     }
 
+    /**
+     * type of the value a cell shows; a formula gives the type of its cached result, so a
+     * formula that ended in an error counts as an error cell
+     */
+    private static int valueType(Cell cell) {
+        int celltype = cell.getCellType();
+        if (celltype == Cell.CELL_TYPE_FORMULA)
+            return cell.getCachedFormulaResultType();
+        return celltype;
+    }
+
 
     /**
      * Columns: 0 company, 1 notes, which also names the image file, 2 name, 3 department, 4 phone,
-     * 5 mobile, 6 email. Error cells are skipped and leave that card value as cleared. Only a
-     * blank, non-error column 0 rejects the row with null; a missing column-0 cell does not.
+     * 5 mobile, 6 email. Error cells, including formulas whose cached result is an error, are
+     * skipped and leave that card value as cleared. Only a blank, non-error column 0 rejects the
+     * row with null; a missing column-0 cell does not.
      */
     protected QRvCard obtain(Row row, QRvCard card) throws Exception {
       
       Cell cell0 = row.getCell(0);
       if (cell0!=null) {
-        int celltype = cell0.getCellType();
+        int celltype = valueType(cell0);
         switch(celltype){
           case Cell.CELL_TYPE_ERROR:{
             // ignore
@@ -140,7 +158,7 @@
       
         Cell cell1 = row.getCell(1);
         if (cell1!=null) {
-          int celltype = cell1.getCellType();
+          int celltype = valueType(cell1);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
@@ -162,7 +180,7 @@
         
         Cell cell2 = row.getCell(2);
         if (cell2!=null) {
-          int celltype = cell2.getCellType();
+          int celltype = valueType(cell2);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
@@ -176,7 +194,7 @@
         }
         Cell cell3 = row.getCell(3);
         if (cell3!=null) {
-          int celltype = cell3.getCellType();
+          int celltype = valueType(cell3);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
@@ -191,7 +209,7 @@
         
         Cell cell4 = row.getCell(4);
         if (cell4!=null) {
-          int celltype = cell4.getCellType();
+          int celltype = valueType(cell4);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
@@ -206,7 +224,7 @@
 
         Cell cell5 = row.getCell(5);
         if (cell5!=null) {
-          int celltype = cell5.getCellType();
+          int celltype = valueType(cell5);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
@@ -221,7 +239,7 @@
         
         Cell cell6 = row.getCell(6);
         if (cell6!=null) {
-          int celltype = cell6.getCellType();
+          int celltype = valueType(cell6);
           switch (celltype){
             case Cell.CELL_TYPE_ERROR:{
               // ignore
